Every house-ad view built through the loader shows the first ad of the list. A user who sees several banners or native slots, or comes back to a screen, meets the same ad each time, and the other ads in the list never get shown. Callers should be able to ask for rotation instead. Successive requests for the same ad type should then take the next ad in the list, wrapping back to the start. Callers that do not ask for rotation must keep getting the first ad, as they do now.

The view-building path in NativeAdLoader works in two steps. loadAdView calls load, and the callback takes whatever list comes back. An empty or missing list goes to listener.onError with the message. Otherwise the callback always hands adDetailsList.get(0) to NativeAdViewFactory.inflateAdView. The choice of ad is hard-wired. However many ads the list holds, the view is always built from position zero. load itself has already done the work to fetch the list and cache the images of every ad, so the other ads are paid for but never used.

The fix belongs in how the callback picks an index, not in load. load is also used directly by a recycler view that takes the whole list, and that caller must keep getting the full list unchanged. So the list stays as it is, and only the step that turns the list into one view changes.

Other code calls loadAdView today with four arguments: a banner loader passes its cacheOnly flag, and another path passes false. Both must keep getting the first ad. So I keep the four-argument method with its signature and its behaviour, and make it delegate to a new overload that takes an extra rotate flag before the listener, passing false. The old method's javadoc stays true: it still builds the view of the first ad. The new overload carries the real body and its own comment describing both modes. I considered changing the default to rotate, but that would change what existing callers get without anyone asking for it.

Rotation needs state that outlives one call, because callers create a fresh NativeAdLoader for each loadAdView call. The callers do exactly this with new NativeAdLoader().loadAdView(...). An instance field would reset on every request, so the position has to be static. I keep it per NativeType in a map. A banner and a larger native layout are shown in different places, and a shared counter would make them skip ads for each other. Callbacks arrive on the main looper, so in practice one thread touches the map. Even so, the helper synchronizes on the map. Then the rotation stays correct if some future caller reaches it from elsewhere, and the cost is negligible.

The helper looks up the stored position for the type, treating a missing entry as zero. It reduces the stored value modulo the current list size, stores the following position (also modulo size), and returns the reduced value. Reducing on read matters because the list can change between calls. A fresh server list or a different cached list may be shorter than the one the position was computed against. Without the modulo on read, get could throw IndexOutOfBoundsException. Storing an already wrapped value keeps the number small, so it can never overflow however many times the user reloads. The helper is only reached after the empty check in the callback, so size is at least one and the modulo never divides by zero.

Take a list of three ads A, B and C, requested four times for the same type. Today each call builds the view from A. With rotate set, the first call finds no stored position and uses 0, so the view shows A, and 1 is stored. The next calls give B, then C, and the fourth wraps to A again. If rotate is false, the index is 0 as before and the map is never touched, so non-rotating calls do not disturb the sequence of rotating ones.

Now a shrinking list. Suppose the stored position for a type is 2 and the next list has only two ads. The read gives 2 % 2 = 0, so the view shows the first ad and 1 is stored. The next call shows the second ad. A list of one always gives index 0 and keeps storing 0, which is the same as today.

Nothing else in the flow changes. Error reporting stays where it was: an empty list still reports load's message, and a null view from inflateAdView is still not passed on, because the factory reports that failure itself. The listener, type and context given to inflateAdView are the same. Only the element of the list differs. The rotation needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. I use the explicit generic form rather than the diamond, to match the older style of the anonymous Runnable and Callback classes here.

A test should pin down three things. First, the four-argument loadAdView, and the new one with rotate false, always build from the first ad. Second, rotating calls for one type cycle through the list in order and wrap after the last ad, while a second type keeps its own independent position. Third, when the stored position is beyond the end of a shorter list it wraps to a valid index instead of throwing. Because the positions are static, such a test has to use distinct types or run in a fresh process so earlier cases do not leak into later ones.

@@ -8,6 +8,8 @@
 import androidx.appsupport.madnetwork.widget.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.NativeAdsRequest;
 import unnamed.UrlBuilder;
@@ -18,6 +20,12 @@
  * address is a hidden string, so without a cached list the answer is an empty result.
  */
 public class NativeAdLoader {
+
+    /**
+     * List position the next rotated view of each NativeType is built from. Static because every
+     * request usually comes through a fresh loader.
+     */
+    private static final Map<NativeType, Integer> ROTATION_POSITIONS = new HashMap<NativeType, Integer>();
 
     public interface Callback {
         void onAdsLoaded(ArrayList<NativeMAdDetails> adDetailsList, String message);
@@ -69,6 +77,17 @@
      * listener.onAdLoaded, any failure to listener.onError.
      */
     public void loadAdView(final Context context, final NativeType type, boolean cacheOnly, final AdEventListener listener) {
+        loadAdView(context, type, cacheOnly, false, listener);
+    }
+
+    /**
+     * Loads the list and builds the view of one of its ads for type; the view goes to
+     * listener.onAdLoaded, any failure to listener.onError. With rotate each call for the same type
+     * takes the ad after the one the previous rotated call took, wrapping to the first after the
+     * last; without it the first ad is taken.
+     */
+    public void loadAdView(final Context context, final NativeType type, boolean cacheOnly, final boolean rotate,
+                           final AdEventListener listener) {
         load(context, cacheOnly, new Callback() {
             @Override
             public void onAdsLoaded(ArrayList<NativeMAdDetails> adDetailsList, String message) {
@@ -77,9 +96,24 @@
                     return;
                 }
                 // inflateAdView has already reported its own failure when it gives null.
-                NativeAdView adView = NativeAdViewFactory.inflateAdView(context, adDetailsList.get(0), type, listener);
+                int index = rotate ? nextRotationIndex(type, adDetailsList.size()) : 0;
+                NativeAdView adView = NativeAdViewFactory.inflateAdView(context, adDetailsList.get(index), type, listener);
                 if (adView != null) listener.onAdLoaded(adView);
             }
         });
     }
+
+    /**
+     * Gives the list position for the next rotated ad of type and moves that type's position on by
+     * one. The stored position is wrapped by size, so a list that shrank since the last call still
+     * gives a valid position. size must be at least one.
+     */
+    private static int nextRotationIndex(NativeType type, int size) {
+        synchronized (ROTATION_POSITIONS) {
+            Integer stored = ROTATION_POSITIONS.get(type);
+            int index = stored == null ? 0 : stored % size;
+            ROTATION_POSITIONS.put(type, (index + 1) % size);
+            return index;
+        }
+    }
 }
